The pool-entry test calls the update with only the first invoice, yet it checks nothing but the remark. A regression that leaves the second invoice's relation row in place, or that inserts a second document beside the old one, would pass unnoticed. The bill test says entity and resource both narrow the lookup, but it only tries another bill type. The test should catch these faults.

In the pool-entry test, the document P-1 is saved with both serials, so two rim_expense_relation rows exist. The test then sets old_expense_id and a remark and calls updateEnterExpense with s1 alone. Afterwards it asserts only that queryOne on rim_expense for P-1 returns the new remark. That assertion has two blind spots. queryOne returns a single row even if the update inserted a fresh document next to the old one, so a duplicate P-1 would still pass. And nothing looks at the relation table after the update. If the service kept the stale row for s2, the invoice would stay tied to a document that no longer lists it, and the test would stay green.

The fix belongs in the test's assertions, not in a new test. The update step is already exercised here with exactly the right inputs: two serials before, one after. I count the rim_expense rows for P-1 and expect 1. I count the relation rows for P-1 and expect 1 as well. Both checks use the same QueryServiceHelper.query and QFilter calls the test already makes for the initial relation count, so no new API is needed. I leave the relation row's serial field out of the check because the test does not name that field anywhere. The count alone tells the stale-row case apart, since it gives 2 under the fault and 1 when the update replaces the rows.

With the present assertions, an update that appends a document and leaves relations alone yields remark "改" from queryOne, and the test passes. With the new assertions, that same behaviour gives a rim_expense count of 2 and a relation count of 2, and the first of them fails. A correct in-place update gives 1 and 1.

The bill test carries the comment that the entity and resource narrow the bill looked up. Only the entity half is tested, by passing "other_bill" and expecting null. I add the matching case for the resource: the real BILL_TYPE with a different resource should also give null. I also add a case with an unknown expense id, 9999, to pin down that the lookup is keyed on the id and not just on type and resource. Each of these expects null rather than an empty object, in line with the existing bill-type case.

Nothing existing is loosened. The cloud-stub checks, the delete step and the initial relation count stay exactly as they are. The new comments explain why each count matters, so that a later reader does not swap them back to queryOne.

@@ -73,6 +73,11 @@
         assertEquals("BX-8001", service.queryExpenseInfo("8001", Fixtures.BILL_TYPE, "er").getString("expenseNum"));
         // A bill type other than the one created gives null, not an empty object.
         assertNull(service.queryExpenseInfo("8001", "other_bill", "er"));
+        // A resource other than the one the bill came from narrows it out just the same.
+        assertNull(service.queryExpenseInfo("8001", Fixtures.BILL_TYPE, "other_resource"));
+        // The lookup is keyed on the expense id, so an unknown id gives null with the right type and
+        // resource.
+        assertNull(service.queryExpenseInfo("9999", Fixtures.BILL_TYPE, "er"));
     }
 
     @Test
@@ -95,8 +100,16 @@
         entry.put("old_expense_id", "P-1");
         entry.put("remark", "改");
         service.updateEnterExpense(entry, s1);
+        // Updating in place leaves exactly one document under P-1; queryOne alone would hide a
+        // duplicate inserted beside the old row.
+        assertEquals(1, QueryServiceHelper.query("rim_expense", "id",
+                new QFilter("expense_id", "=", "P-1").toArray()).size());
         assertEquals("改", QueryServiceHelper.queryOne("rim_expense", "remark",
                 new QFilter("expense_id", "=", "P-1").toArray()).getString("remark"));
+        // The update passes only s1, so the relation rows shrink from two to one; a stale row for s2
+        // would keep that invoice tied to a document that no longer lists it.
+        assertEquals(1, QueryServiceHelper.query("rim_expense_relation", "id",
+                new QFilter("expense_id", "=", "P-1").toArray()).size());
 
         ExpenseDTO bill = new ExpenseDTO();
         bill.setExpenseId("P-1");
